The briefings host is animated, but opening a screen and going back from it look exactly the same, because nothing here says how screens should move. Users get no cue whether they went deeper, for example into filters, or returned. Please make the movement directional: a newly opened screen should come in sideways from the end side while the current one leaves towards the start side, and going back should play the reverse. It must look right in right-to-left layouts too. Screens that define their own animation should keep it, and routes and the start screen stay as they are.

The host is an `AnimatedNavHost`, yet the only things it is given besides its content are `navController` and `startDestination`. With no transitions passed, the library falls back on its own default, which is a fade, and the pop transitions default to the same values as the forward ones. So the cause is simply an omission: the host animates, but it has no notion of direction, and opening a screen cannot be told apart from closing it.

What I want is a pair of movements that mirror each other. Going forward, the new screen travels in from the end side and the old one travels out over the start side. Going back, the previous screen returns from the start side and the closed one leaves over the end side. `AnimatedNavHost` has four parameters that map onto exactly this: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. All four have to be set, since leaving out the pop pair would reuse the forward pair and bring back the very ambiguity I am removing.

I could set transitions on the `composable` for the briefings route instead. That covers only half of each movement, because a destination's own transitions describe how that destination enters and leaves; the filters side would still fade while briefings slides. The filters graph is built elsewhere, and I don't want to reach into it for something the host can decide. Setting the transitions on the host gives one rule for every destination, and a destination that defines its own transitions still wins over it. Whether any filters screen does so has to be checked, because such a screen would move differently from its neighbour.

I also considered sliding filters up over a briefings screen that stays put. That reads nicely on opening, but on the way back it depends on which of the two screens is drawn on top, and an opaque briefings screen above the departing one would hide the movement. Moving both screens by a full width with the same duration and easing keeps them side by side, so they never overlap and the drawing order does not matter.

Right-to-left layouts need explicit care. The offsets taken by `slideInHorizontally` and `slideOutHorizontally` are plain pixels where positive means right, and nothing mirrors them. `buildNavGraph` is already a composable, so it can read `LocalLayoutDirection` and turn it into a sign called `forward`: 1 for left-to-right and -1 otherwise. Two small helpers, `slideInFrom` and `slideOutTo`, multiply the full width by the sign they receive, and the host passes `forward` or `-forward`. That keeps the mirroring in a single place instead of spreading conditions over four lambdas.

Take a host 1080 pixels wide in a left-to-right layout. Today both screens sit at offset 0 throughout and only their opacity changes, whether the user opens or closes something. With the new transitions, opening starts the incoming screen at 1080 and ends the outgoing one at -1080; going back starts the returning screen at -1080 and ends the closed one at 1080. In a right-to-left layout `forward` is -1, so opening brings the new screen from -1080 and sends the old one to 1080, and going back is the opposite again.

The first appearance of the briefings screen should not slide. The transitions run when the host swaps one destination for another, and at first composition there is nothing to swap from, so the start screen should simply be there. `startDestination` keeps its value, so the route match that the comment above the host insists on is unaffected.

For the duration I use 300 milliseconds, held in one constant that both helpers share. Sharing it matters more than the exact figure: if the entering and leaving screens ran for different times, a gap or an overlap would open between them. I name the arguments in the slide calls so that the offset and the animation spec cannot be confused. The helpers carry the same opt-in as `buildNavGraph`, since they deal in the same animation types. The description at the top of the source should also mention the movement, as it summarises what the host does.

A useful test pauses the Compose clock, opens a second screen and samples bounds partway through: the incoming screen should have a positive left edge and the outgoing one a negative left edge. Going back should show the returning screen at a negative left edge. Repeating both under a right-to-left `LocalLayoutDirection` should flip every sign. After the clock passes the full duration, only the target screen should remain, at offset 0.

@@ -3,11 +3,21 @@
  * graph added alongside it. The briefings screen opens filters through the onToggle lambda. When
  * filters finish with a result, the host pops filters and stores the result in the saved state of
  * the entry left on top.
+ *
+ * Screens move sideways: a newly opened screen comes in from the end side, and going back plays the
+ * same movement in reverse.
  */
 package app.briefings3
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import app.briefings.BriefingsDestination
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -21,6 +31,25 @@
 import navigation.NavigationResultHandler
 import navigation.NotificationDisplay
 
+// Shared by both slides, so that the entering and the leaving screen stay side by side.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// Brings a screen in from one full width away: from the right for a side of 1, from the left for -1.
+@OptIn(ExperimentalAnimationApi::class)
+private fun slideInFrom(side: Int): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { fullWidth -> side * fullWidth },
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+// Moves a screen out by one full width: to the right for a side of 1, to the left for -1.
+@OptIn(ExperimentalAnimationApi::class)
+private fun slideOutTo(side: Int): ExitTransition =
+    slideOutHorizontally(
+        targetOffsetX = { fullWidth -> side * fullWidth },
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun buildNavGraph(
@@ -29,11 +58,21 @@
     navManager: NotificationDisplay,
     cmp: ConsentManager
 ) {
+    // Slide offsets are plain pixels and are not mirrored for right-to-left layouts, so the side
+    // that new screens come from is worked out here.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+
     // startDestination must match the route string of the composable below; otherwise the host has
     // no start screen to show.
     AnimatedNavHost(
         navController = navController,
         startDestination = "briefings",
+        // These apply to every destination that does not set transitions of its own. The pop pair
+        // has to be given as well, because it would otherwise repeat the forward pair.
+        enterTransition = { slideInFrom(forward) },
+        exitTransition = { slideOutTo(-forward) },
+        popEnterTransition = { slideInFrom(-forward) },
+        popExitTransition = { slideOutTo(forward) },
     ) {
         // The Boolean supplied by the screen is passed on unchanged as applySystemBarsPadding for
         // the filters screen.
